When text recognition fails but codes are found, the mantle view is shown with the codes but is never told the size of the bitmap. The select-text view does get the size, but only after its code data. The mantle therefore has no rect, or keeps one from an earlier bitmap, and can mark codes in the wrong place.

In a codes-only result, both views should know the current bitmap's size before they receive the codes, whichever result arrives first. Text results, the reported outcome and behaviour without a bitmap should stay as they are.

The overlay views need to know the pixel area of the screenshot, because recognised items are positioned relative to it. In `processSuccess`, each of the three views that is filled gets a `RectF` that covers the whole bitmap, the section view only when `isDrawSectionLine` is on, and it gets that rect before its data. This is the path where text recognition succeeds, and its order is consistent: visibility, `setRectF`, then `setData`.

The codes-only path does not follow that pattern. In `processFailed`, when `mCodeState` is 1 and `mCodeList` is not null, the mantle gets `setQrdata(mCodeList)` and becomes visible, but nothing calls `setRectF` on it. The rect built there, `qrBitmapF`, goes only to `mLiveSelectTextView`. So two overlays that should describe the same screenshot are set up with different information.

The same gap exists in `detectCodeSuccess`, in the branch where `mOCRState` is -1. That branch is the mirror image of the one in `processFailed`: here text recognition has failed first and the codes arrive second. It repeats the same statements under a different local name, and it also leaves the mantle without a rect. Fixing only one of the two would make the result depend on which processor finishes first, so both have to change together.

Take a 1080x2400 bitmap as the first one given to a presenter, with no readable text and one QR code. Under the present lines, `mLiveSelectTextView` gets (0, 0, 1080, 2400), while the mantle gets the code list and no rect from this path. Whatever rect the mantle starts with is what it has when it draws the code. With the new lines, both views get (0, 0, 1080, 2400), and each of them gets it before the codes.

The second case is harder to notice. The dialog that uses this presenter calls `setShotScreenBitmap` in two places, so one presenter can probably process more than one bitmap. Suppose the first bitmap is 1080x2400 and yields text, so `processSuccess` gives the mantle (0, 0, 1080, 2400). Suppose the next bitmap is 1200x1600 and yields only codes. Today the select-text view moves to (0, 0, 1200, 1600), but this path leaves the mantle at 1080x2400. If the mantle scales code coordinates by its rect, which is very likely, its marks no longer line up with the areas that can be tapped. After the change, both views hold the 1200x1600 rect.

There is also a difference in order. Both codes-only branches call `setData(mCodeList)` on the select-text view before `setRectF`, whereas `processSuccess` sets the rect first. If `setData` computes positions immediately, it uses the old rect or none at all. I have not established that it does, but the rect-first order is the one the text path already relies on, so I use it for both views here. That is safer than depending on `setRectF` to recompute everything afterwards.

The smallest fix would be one extra `setRectF` call on the mantle in each branch. I prefer to move the shared steps into one private function, `showCodesWithoutText`, which both handlers call. The two branches are meant to do exactly the same thing and have the same omission, so keeping two copies invites the next difference between them. The function touches only the views. The call to `updateProcessResult(true)` stays in each handler, so the reporting of the outcome can still be read next to the state checks that decide it.

The rect itself is built by a second small function, `createBitmapRect`, and `processSuccess` uses it too. This matters for the fix because the text path and the codes-only path must agree on what area the views cover. With one definition they cannot drift apart. The values in `processSuccess` do not change: a 1080x2400 bitmap still gives (0, 0, 1080, 2400), and the existing null checks around those calls remain.

I return a new `RectF` on every call instead of sharing one between the views. `RectF` is mutable, and a view could keep the instance it is given and adjust it. The present code builds a separate rect for each view in `processSuccess`, so separate instances keep that property. The cost is one tiny allocation per view and result, which is irrelevant next to text recognition.

The case without a bitmap deserves care. Today the codes-only branches still give the mantle its codes and make it visible when `mBitmap` is null, and they skip only the select-text view. I keep that: `showCodesWithoutText` reads `mBitmap` once into a local value, sets the mantle rect only if the value is not null, and applies the same condition to the select-text view. Missing views are handled by safe calls, so a null `mLiveSelectTextView` still means that nothing happens for that view.

The branch in `detectCodeSuccess` where `mOCRState` is 1 needs no rect. It runs after text has been shown for the same run, so `processSuccess` has already given both views their area, and the branch only adds the codes. I also leave alone the question of whether the mantle keeps text data from an earlier bitmap. That concerns resetting the views between runs, it still has to be checked in the view itself, and setting the right rect makes it neither better nor worse.

A test should use mock views and run the codes-only result in both orders: codes first and then the text failure, and the text failure first and then the codes. In each order it should check that the mantle and the select-text view both receive (0, 0, 1080, 2400) for a 1080x2400 bitmap, that `setRectF` comes before `setQrdata` or `setData`, and that `updateProcessResult(true)` is called once. A second scenario should run a text result on 1080x2400 followed by a codes-only result on 1200x1600, and check that the last rect given to the mantle is (0, 0, 1200, 1600). That scenario fails with the present lines, because the mantle never hears about the second size.

@@ -148,9 +148,7 @@
             TraceManager.getInstance().fullScreenResultImpl
                 .start(2)
             if (null != mBitmap && null != mLiveSelectTextView) {
-                // The rect covers the whole bitmap in pixels; for example, a 1080x2400 bitmap
-                // gives (0, 0, 1080, 2400).
-                val bitmapF = RectF(0F, 0F, mBitmap!!.width.toFloat(), mBitmap!!.height.toFloat())
+                val bitmapF = createBitmapRect(mBitmap!!)
                 mLiveSelectTextView?.visibility = View.VISIBLE
                 mLiveSelectTextView?.setRectF(bitmapF)
                 mLiveSelectTextView?.setData(wrapBean)
@@ -159,15 +157,14 @@
                 // The section outline view is filled only when the debug config flag
                 // isDrawSectionLine is on; otherwise it stays as it was.
                 if (LiveTextManager.getInstance().debugConfig.isDrawSectionLine) {
-                    val bitmapF =
-                        RectF(0F, 0F, mBitmap!!.width.toFloat(), mBitmap!!.height.toFloat())
+                    val bitmapF = createBitmapRect(mBitmap!!)
                     mDrawSectionView?.visibility = View.VISIBLE
                     mDrawSectionView?.setRectF(bitmapF)
                     mDrawSectionView?.setData(wrapBean)
                 }
             }
             if (null != mBitmap && null != mMantleView) {
-                val bitmapF = RectF(0F, 0F, mBitmap!!.width.toFloat(), mBitmap!!.height.toFloat())
+                val bitmapF = createBitmapRect(mBitmap!!)
                 mMantleView?.visibility = View.VISIBLE
                 mMantleView?.setRectF(bitmapF)
                 mMantleView?.setData(wrapBean)
@@ -209,14 +206,7 @@
             if (mCodeState == -1) {
                 mProcessResultCallBack?.updateProcessResult(false)
             } else if (mCodeState == 1 && mCodeList != null) {
-                mMantleView?.setQrdata(mCodeList)
-                mMantleView?.visibility = View.VISIBLE
-                if (mBitmap != null && mLiveSelectTextView != null) {
-                    val qrBitmapF = RectF(0F, 0F, mBitmap!!.width.toFloat(), mBitmap!!.height.toFloat())
-                    mLiveSelectTextView?.setData(mCodeList)
-                    mLiveSelectTextView?.setRectF(qrBitmapF)
-                    mLiveSelectTextView?.visibility = View.VISIBLE
-                }
+                showCodesWithoutText()
                 mProcessResultCallBack?.updateProcessResult(true)
             }
         }
@@ -237,6 +227,34 @@
             super.processNerResult(result, bitmapId)
             mMantleView?.invalidate()
             mMantleView?.startAnimal()
+        }
+    }
+
+    /**
+     * Builds the rect that covers the whole bitmap in pixels; for example, a 1080x2400 bitmap
+     * gives (0, 0, 1080, 2400). Every call returns a new RectF, so the views never share one.
+     */
+    private fun createBitmapRect(bitmap: Bitmap): RectF {
+        return RectF(0F, 0F, bitmap.width.toFloat(), bitmap.height.toFloat())
+    }
+
+    /**
+     * Shows the stored code list when text recognition has failed. Both handlers use it, so the
+     * views end up the same whichever result arrives second. processSuccess has not run for this
+     * bitmap, so each view gets its rect here, before the codes that are placed in it.
+     */
+    private fun showCodesWithoutText() {
+        val bitmap = mBitmap
+        if (bitmap != null) {
+            // Without this the mantle would keep the rect of an earlier bitmap, or have none.
+            mMantleView?.setRectF(createBitmapRect(bitmap))
+        }
+        mMantleView?.setQrdata(mCodeList)
+        mMantleView?.visibility = View.VISIBLE
+        if (bitmap != null) {
+            mLiveSelectTextView?.setRectF(createBitmapRect(bitmap))
+            mLiveSelectTextView?.setData(mCodeList)
+            mLiveSelectTextView?.visibility = View.VISIBLE
         }
     }
 
@@ -256,15 +274,7 @@
                     mMantleView?.setQrdata(mCodeList)
                     mLiveSelectTextView?.setData(mCodeList)
                 } else if (mOCRState == -1) {
-                    mMantleView?.setQrdata(mCodeList)
-                    mMantleView?.visibility = View.VISIBLE
-                    if (mBitmap != null && mLiveSelectTextView != null) {
-                        val bitmapF =
-                            RectF(0F, 0F, mBitmap!!.width.toFloat(), mBitmap!!.height.toFloat())
-                        mLiveSelectTextView?.setData(mCodeList)
-                        mLiveSelectTextView?.setRectF(bitmapF)
-                        mLiveSelectTextView?.visibility = View.VISIBLE
-                    }
+                    showCodesWithoutText()
                     mProcessResultCallBack?.updateProcessResult(true)
                 }
             } else {
